An EntityId built by ofMessage cannot be turned into a key. toKey needs the message's topic, ofMessage never records one, and the call dies with a bare "no value present" style failure.

It should be possible to create a message id together with its topic, or add the topic to an existing message id, and get the documented Message key. A topic from another group must be refused. Callers should be able to ask beforehand whether an id has a key, and a message without one should fail with an explanatory error. Existing factories, keys and equality stay unchanged.

The fault is a mismatch between two parts of the same class. The factories ofGroup, ofMessage and ofTopic each fill exactly one optional, as the class comment says, so a message id made by ofMessage has a messageId and an empty topicId. The MESSAGE branch of toKey reads both topicId and messageId with get(). No id that ofMessage returns can satisfy that branch, so one of the three factories produces ids for which toKey always fails.

A concrete case shows it. Take a group whose type prints as T and whose id is g1, a topic t1 in it, and a message m1 in that topic. With the present lines, ofMessage gives entityType MESSAGE, messageId present, topicId empty. Calling toKey gets as far as ordinal 1, evaluates topicId.get() on an empty Optional, and throws NoSuchElementException. Nothing in that exception says that a message needs its topic.

The other two kinds are fine. For the same group and topic, ofTopic fills topicId, and its key is Topic::T::g1::t1, while ofGroup gives Group::T::g1. Only messages fall through, and only because the information the key needs is never stored. The remedy therefore belongs where message ids are created, and the key format itself can stay as it is.

The obvious shortcut is to let toKey leave the topic out when it is absent and return something like Message::T::g1::m1. I reject that. The same message would then have two different keys depending on how its id was built, and ActivityStateDataRepo calls toKey, probably to look up saved state. A second shape for the same message is an easy way to lose that state without any error, which is worse than today's exception.

Another option is to make ofMessage itself fill topicId, by taking the topic out of the MessageId. MessageStringId builds its MessageId from a TopicKey, so the topic is probably in there, though how it can be read back still has to be checked. The stronger objection is that every existing message id would change: topicId would become present, and equality and hashes would no longer match ids built with an empty topicId. BackfillManagerImpl and ActivityStateDataRepo read these optionals directly, so I do not want them to shift underneath.

So I add the topic as something a caller supplies deliberately. An instance method, withTopic, returns a new id with the same entityType, groupId and messageId and with topicId filled. A static factory, ofMessageInTopic, covers the case where both values are at hand, and it is just ofMessage followed by withTopic. That keeps the rules in one place. MessageStringId is a natural first user later, since it already creates the TopicKey before it calls ofMessage.

withTopic has two preconditions. The id must be a MESSAGE, because a group has no topic above it and a topic id already is one. The topic's group must also equal what getEntityId returns for the message. Without that second check the key could name one group while the message lives in another, since getEntityId prefers the topic key's group over the message's. With it, adding a topic never changes which group the id reports.

The check has a limit that I accept. It compares groups only, so a wrong topic within the right group passes. With g1 and m1, supplying topic t2 of g1 gives Message::T::g1::t2::m1 even if m1 really belongs to t1. Catching that needs the message's own topic, which is the same open question as before. The comment states the group rule and promises nothing beyond it.

If a message id already carries a topic, withTopic replaces it, provided the group matches. I considered refusing, but the method returns a new object and leaves the old one alone, so replacement surprises nobody as long as the comment says so. It also copies groupId as it stands instead of emptying it, because the public constructor does no checks and may have been given a MESSAGE with a groupId filled.

Callers that receive an EntityId from elsewhere need a way to know whether toKey will work, without repeating its rules. hasKey answers that. A MESSAGE needs topicId and messageId, a TOPIC needs topicId, and a GROUP needs any one of the three, because its key uses only the owning group that getEntityId finds. For the example, ofMessage gives false, while ofMessageInTopic, ofTopic and ofGroup give true.

In toKey, the MESSAGE branch now checks hasKey before it reads the optionals, with a message naming both fields. The return statement under it is untouched, so ofMessageInTopic with t1 and m1 yields Message::T::g1::t1::m1, the shape the comment already documents. A message built through the constructor with both optionals present gets the same string as today. I leave the TOPIC branch alone, since ofTopic always satisfies it.

One visible difference is the exception for a message without a topic. It is NoSuchElementException now, and afterwards it is whatever cgxp.r raises on a false condition, probably an IllegalArgumentException or IllegalStateException. Whether any caller catches the old type still has to be checked, but relying on it would be odd. The shared suffix is computed first, so an id with nothing present still fails in getEntityId before it reaches the new check.

Equality needs a clear word in the comments. All four fields take part, so ofMessage(m1) and ofMessageInTopic(t1, m1) are not equal. I do not smooth that over, because ignoring topicId for messages would make two ids equal when only one of them has a key. The consequence is that code which compares ids or uses them in maps should build them the same way throughout, and the class comment now says the two are different ids.

Tests should pin the exact Message key from ofMessageInTopic, and that withTopic on an ofMessage id gives an equal object. They should also cover hasKey for all four factories, refusal of a topic from another group, refusal of withTopic on a group or topic id, and the explanatory failure of toKey on a plain ofMessage id. A last case should confirm that ofMessage still leaves topicId empty, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Identifies a group, message or topic by pairing an EntityType with three optional ids. The
- * factories ofGroup, ofMessage and ofTopic each fill exactly one optional. getEntityId finds the
- * owning group from whichever optional is present, and toKey flattens the id into a string. equals
- * and hashCode compare all four fields.
+ * factories ofGroup, ofMessage and ofTopic each fill exactly one optional; ofMessageInTopic fills
+ * both messageId and topicId, which is what a message needs to have a key. getEntityId finds the
+ * owning group from whichever optional is present, and toKey flattens the id into a string if
+ * hasKey returns true. equals and hashCode compare all four fields, so a message with its topic and
+ * the same message without it are different ids.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
         return new EntityId(valueOf, of, empty, empty2);
     }
 
+    /**
+     * Fills both messageId and topicId, so the result has a key. The topic must belong to the same
+     * group as the message.
+     */
+    public static EntityId ofMessageInTopic(TopicKey topicKey, MessageId messageId) {
+        return ofMessage(messageId).withTopic(topicKey);
+    }
+
+    /**
+     * Leaves topicId empty, so the result has no key until withTopic supplies the topic. Use
+     * ofMessageInTopic where the topic is already at hand.
+     */
     public static EntityId ofMessage(MessageId messageId) {
         EntityType valueOf = EntityType.MESSAGE;
         Optional empty = Optional.empty();
@@ -31,11 +45,16 @@
 
     public final Optional messageId;
 
+    /**
+     * For a TOPIC id the topic itself. For a MESSAGE id the topic that holds the message, or empty
+     * if the id was built without it.
+     */
     public final Optional topicId;
 
     /**
      * Does no checks. All three optionals must be non-null for equals and hashCode, and
-     * getEntityId expects at least one of them to be present.
+     * getEntityId expects at least one of them to be present. Whether those present are enough for
+     * toKey depends on the entity type; hasKey tells.
      */
     public EntityId(EntityType entityType2, Optional optional, Optional optional2, Optional optional3) {
 
@@ -54,8 +73,22 @@
     }
 
     /**
+     * Returns a copy of this message id that carries the given topic, replacing any topic it had.
+     * Only a MESSAGE id can take a topic, and the topic must belong to the message's group, since
+     * the key would otherwise mix two groups.
+     */
+    public final EntityId withTopic(TopicKey topicKey) {
+        cgxp.r(this.entityType == EntityType.MESSAGE, "Only a message can be given a topic.");
+        cgxp.r(topicKey.groupId.equals(getEntityId()), "Topic and message must belong to the same group.");
+        Optional of = Optional.of(topicKey);
+        return new EntityId(this.entityType, this.groupId, this.messageId, of);
+    }
+
+    /**
      * Looks in a fixed order: the groupId itself, then the topic key's group, then the message
-     * id's group. An entity built by ofTopic therefore returns its topic's group.
+     * id's group. An entity built by ofTopic therefore returns its topic's group, and so does a
+     * message that carries its topic; withTopic only accepts a topic whose group equals the
+     * message's.
      */
     public final GroupId2 getEntityId() {
         boolean z;
@@ -75,6 +108,25 @@
         return ((MessageId) this.messageId.get()).getGroupId();
     }
 
+    /**
+     * Tells whether toKey can build a key from the ids that are present. False for a message built
+     * by ofMessage, because its topic is unknown.
+     */
+    public final boolean hasKey() {
+        if (this.entityType == EntityType.MESSAGE) {
+            return this.topicId.isPresent() && this.messageId.isPresent();
+        }
+        if (this.entityType == EntityType.TOPIC) {
+            return this.topicId.isPresent();
+        }
+        // A group key needs only the owning group, which getEntityId finds from any present id.
+        return this.groupId.isPresent() || this.topicId.isPresent() || this.messageId.isPresent();
+    }
+
+    /**
+     * Flattens the id into a string. A message must carry its topic, see ofMessageInTopic and
+     * withTopic; callers that cannot be sure of that should ask hasKey first.
+     */
     public final String toKey() {
         // The shared suffix is "::<group type>::<group id>", built from two calls to getEntityId.
         String str = "::" + getEntityId().getType().toString() + "::" + getEntityId().getId();
@@ -85,8 +137,10 @@
             return "Group".concat(str);
         }
         if (ordinal == 1) {
-            // Reads both topicId and messageId with get(), so a MESSAGE key needs both present;
-            // the result has the shape Message::<type>::<id>::<topic>::<message>.
+            // A MESSAGE key needs both topicId and messageId present; the result has the shape
+            // Message::<type>::<id>::<topic>::<message>. There is no shorter form without the
+            // topic, as one message would then have two keys.
+            cgxp.r(hasKey(), "EntityId of a message must have both topicId and messageId to have a key.");
             return "Message" + str + "::" + ((TopicKey) this.topicId.get()).topicId + "::" + ((MessageId) this.messageId.get()).id;
         } else if (ordinal == 2) {
             // Topic keys end with the topic key's topicId, as in Topic::<type>::<id>::<topic>.
